A mall item card hands out its prices as text, and its discount as a rate plus a tag that may be missing. A screen that wants to know whether an item is reduced, by how much, or what label to show has to parse and calculate for itself. An entry of the price list also keeps only its price, so nobody can tell which term that price buys or compare terms. The card should answer these pricing questions itself, consistently and without failing on absent or malformed values. Everything existing callers read today must stay the same.

The card is a plain carrier for what the server sends. min_price is a String, min_original_price is set from a String, and discount_rate is a double. The comment on min_price already admits the cost: any arithmetic needs parsing first. Nothing does that parsing, so the first screen that wants to compare the two prices has to pick a number type, decide what a blank means and choose a rounding rule. The next screen may choose differently.

The discount has the same problem in another form. It arrives as a rate and as finished text, and both can be absent. An absent rate leaves the double at 0, which read naively means one hundred percent off. An absent tag leaves null. Neither case is hard, but each is easy to get wrong when it is handled separately in every view.

The nested Price class loses information outright. Its comment says that is_permanent, id and duration are skipped, so an entry parsed into it is a bare amount. With the sample values, 88.00 for 7 and 240.00 for permanent ownership become two numbers with no hint of what they buy. A list of such entries can't be labelled or compared, and the chosen one can't be identified.

I want the answers on the bean because all the inputs already live there. Changing min_price to a numeric type is the tempting alternative, but callers pass the string straight into text views, and a number would lose formatting such as the trailing zeros in 19.00. So the strings stay as they are and the numeric views sit beside them. Field names stay too, since Gson fills this class by name.

For the numbers I use BigDecimal. These are money amounts in decimal text, and new BigDecimal("19.00") holds exactly that, while a double can bring in binary error just where two prices are subtracted. The one double I can't avoid is the rate. BigDecimal.valueOf goes through the shortest decimal form, so 0.95 becomes 0.95 and one minus it is exactly 0.05.

Unparseable text needs one rule. I return null when a price is absent, blank or not a number, because zero would be a real claim: the item is free. One private helper, parseAmount, trims, parses and turns a NumberFormatException into null, and the nested Price class uses it as well. A value with a thousands separator also comes back as null, which is safer than a guess about the format; the sample prices carry none.

Whether there is a discount is decided by the two prices when both are known, since those are the figures a shopper compares. hasDiscount is true only when the current price is not negative and is strictly below the original. If either price is unknown, it falls back to the rate, and only a rate strictly between 0 and 1 counts. That keeps the default 0 from an absent key from ever looking like a giveaway, and a rate of 1 means no reduction.

The size of the discount goes the other way round: getDiscountPercent trusts the rate first and uses the prices only when the rate is unusable. The reason is rounding. With an original of 10.10 and a rate of 0.95, the price would be 9.595, probably sent as 9.60; working back from those two prices gives a little under 5, which truncates to 4. The rate says 5 directly. Percentages are cut down, never rounded up, so a label can't promise more than the item gives.

Take the sample card: min_price 19.00, min_original_price 20.00, rate 0.95, tag -5%. Today a caller gets those four values back and nothing more. With the new methods it also learns that there is a discount, that it is 5 percent, that the saving is 1.00, and that the label is the server's own -5%. If the same card arrives with neither rate nor tag, today the caller sees 0.0 and null; the new methods still reach 5 from 1.00 times 100 divided by 20.00 and produce the label -5%.

Now a card that isn't reduced: both prices 20.00, rate 1, no tag. The discount check is false, the percentage is 0, the saving is zero and the label is an empty string, so a view can hide it without a null check. getSavedAmount keeps zero and null apart: zero means that both prices are known and nothing is saved, null means that at least one price is unknown. A card with only a rate of 0.95 and no prices still reports 5 percent, but its saving is null.

The server's tag always wins when it has visible text. It may carry wording I shouldn't replace, and a screen that moves from discount_tag to the new label should not see different text where the tag is present. The composed form copies the shape of the sample tag: a minus sign, the number and a percent sign. The limited-items adapter reads discount_tag itself, and that property keeps returning what was sent, including null.

For Price I add the three skipped keys as ints, the way the sample sends them, under their JSON names. isPermanent treats any non-zero value as permanent. getPricePerDay gives two decimals, rounded half up: 88.00 over 7 is 12.57 and 110.00 over 30 is 3.67, so the longer term is plainly cheaper. A permanent entry, a duration of 0 or an unknown price gives null, which also rules out division by zero. I read duration as days because 7, 30, 90 and 180 are probably day counts; that should be confirmed against the server's contract.

Two side effects deserve attention. If any response sent one of those three keys in a form that can't be read as an int, Gson would now reject what it used to skip; the sample gives no sign of that. Also, neither class declares a serialVersionUID, so new members change the computed one. That doesn't matter when cards are passed around within one running app, which is probably the only use, but it still has to be checked that no serialized card is kept across app versions. The type of the card's own prices property is not touched, because the recommendation list reads price through it.

Tests should pin down the sample card, the same card without rate and tag, equal prices, a current price above the original, an absent rate with absent prices, and text such as a blank or letters in a price. They should check 10.10 against 9.60 with a rate of 0.95, which must give 5, and the same prices without a rate, which must give 4. For Price, parsing the sample array through Gson should fill all four fields, and the permanent entry should have an amount of 240.00 but no daily price.

@@ -2,14 +2,25 @@
  * Describes one mall item card as it comes from the server: id, title, picture, category, rarity,
  * buyability, discount data, prices and a nobility check result, with getters and setters. Prices
  * are strings such as "19.00". The discount appears both as a rate (0.95) and as a ready tag
- * ("-5%"). The nested Price and Nobility classes model one prices entry and the nobility_check_res
+ * ("-5%"). Besides the raw values, the card offers the prices as numbers and works out whether there
+ * is a discount, its percentage, the amount saved and the label to show. None of these derived
+ * values is a field, so the JSON mapping is only the raw values.
+ * The nested Price and Nobility classes model one prices entry and the nobility_check_res
  * object. The class is Serializable, so any nested type it holds must be Serializable too.
  */
 package com.torbeno.module.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallItemCardBean implements Serializable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places of a calculated price, the same as in the prices the server sends.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * id : 1
      * title : 限量脚步声19（入场特效）
@@ -40,13 +51,14 @@
     private int is_buyable;
     /**
      * In the sample, 20.00 × 0.95 = 19.00, which matches min_price, and discount_tag "-5%" states
-     * the same discount as text.
+     * the same discount as text. An absent key leaves 0, which hasDiscount and getDiscountPercent
+     * treat as "no rate given", not as 100% off.
      */
     private double discount_rate;
     private int rarity_tag_id;
     private int category_id;
     /**
-     * Kept as a string, so any arithmetic needs parsing first. MallCateGorySuitAdapter passes it
+     * Kept as a string for display; use getMinPriceAmount for arithmetic. MallCateGorySuitAdapter passes it
      * straight to setNowPrice.
      */
     private String min_price;
@@ -131,6 +143,26 @@
         this.min_original_price = min_original_price;
     }
 
+    /**
+     * min_original_price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMinOriginalPriceAmount() {
+        return parseAmount(min_original_price);
+    }
+
+    /**
+     * How far min_price lies below min_original_price. Zero when there is no discount, null when
+     * either price is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal now = getMinPriceAmount();
+        BigDecimal original = getMinOriginalPriceAmount();
+        if (now == null || original == null) {
+            return null;
+        }
+        return hasDiscount() ? original.subtract(now) : BigDecimal.ZERO;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,6 +203,42 @@
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * The two prices decide when both are known; otherwise the rate does.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getMinPriceAmount();
+        BigDecimal original = getMinOriginalPriceAmount();
+        if (now != null && original != null) {
+            return now.signum() >= 0 && now.compareTo(original) < 0;
+        }
+        return hasUsableDiscountRate();
+    }
+
+    /**
+     * Whole percent taken off, 5 for a rate of 0.95, or 0 without a discount. The rate is preferred
+     * because the prices are already rounded. Fractions are cut off, so the discount is never
+     * overstated.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        if (hasUsableDiscountRate()) {
+            return BigDecimal.ONE.subtract(BigDecimal.valueOf(discount_rate))
+                    .multiply(HUNDRED)
+                    .intValue();
+        }
+        // Without a usable rate, hasDiscount is only true when both prices are known.
+        return getSavedAmount().multiply(HUNDRED)
+                .divide(getMinOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private boolean hasUsableDiscountRate() {
+        return discount_rate > 0 && discount_rate < 1;
+    }
+
     public int getRarity_tag_id() {
         return rarity_tag_id;
     }
@@ -195,6 +263,13 @@
         this.min_price = min_price;
     }
 
+    /**
+     * min_price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(min_price);
+    }
+
     public String getRarity_tag() {
         return rarity_tag;
     }
@@ -212,8 +287,33 @@
     }
 
     /**
-     * Models one entry of the prices array. Only price is mapped, so is_permanent, id and duration
-     * in the JSON are skipped when parsing into this class.
+     * The text to show for the discount: discount_tag when the server sent one, otherwise a tag of
+     * the same form built from the percentage. Empty, never null, when there is nothing to show.
+     */
+    public String getDiscountLabel() {
+        if (discount_tag != null && !discount_tag.trim().isEmpty()) {
+            return discount_tag;
+        }
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    /**
+     * Returns null instead of zero for unusable text, since zero would mean that the item is free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Models one entry of the prices array: what the price is and which term it buys.
      */
     public static class Price implements Serializable {
         /**
@@ -223,6 +323,12 @@
          * price : 88.00
          */
 
+        private int is_permanent;
+        private int id;
+        /**
+         * Length of the term in days; 0 in the sample's permanent entry.
+         */
+        private int duration;
         private String price;
 
         public String getPrice() {
@@ -231,6 +337,53 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public int getIs_permanent() {
+            return is_permanent;
+        }
+
+        public void setIs_permanent(int is_permanent) {
+            this.is_permanent = is_permanent;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public boolean isPermanent() {
+            return is_permanent != 0;
+        }
+
+        /**
+         * price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price of one day of the term, for comparing terms of different length. Null for a
+         * permanent entry, for one without a duration and for an unknown price.
+         */
+        public BigDecimal getPricePerDay() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null || isPermanent() || duration <= 0) {
+                return null;
+            }
+            return amount.divide(new BigDecimal(duration), PRICE_SCALE, RoundingMode.HALF_UP);
         }
     }
 
